The RNIF constants hold one version number in several spellings, so "02.00" or "V02.00" is not recognised as "2.0" when compared. Code using these constants should be able to treat every listed spelling of a version as that version. Constant values must stay unchanged.

The comment above the version constants admits the weakness itself: the same version is kept as "2.0", "02.00" and "V02.00", and comparing a string with one constant misses the others. The file stores the spellings but says nowhere, in a form code can use, which of them belong together. Each user has to remember the full set, and forgetting one means a valid version is quietly treated as a different one.

Making the constants equal would be the shortest cure, but it is wrong. These strings probably end up in messages and stored MCDs, where the spelling matters, so every value stays as it is. I prefer a small static method, normalizeVersion, beside the constants, which maps each listed spelling to the short form. Parsing the numbers generally is tempting, but it would also accept spellings that this interface never lists, and that is a wider decision than this problem needs. The comment then has to tell readers to normalise first, since its warning about plain comparison still holds.

Today VERSION_2_0.equals("V02.00") is false. With the method, normalizeVersion("V02.00") returns "2.0", so the same check on the result is true. Likewise "01.10" becomes "1.1". The short forms come back unchanged, and so does anything unlisted: "3.0" stays "3.0" and "V2.0" stays "V2.0". Because the constants are on the left of equals, a null argument simply comes back as null.

Classes such as AbstractMcdHandler and VersionedElementAccessorFactory implement this interface. A static interface method is not inherited, so it cannot clash with their own methods, but they must call it as RnifConstants.normalizeVersion. It also needs Java 8 or later, which the build settings should confirm. Existing comparisons behave as before until they adopt the method, and whether any of them needs it still has to be checked. A test should pin all five listed spellings, plus one unlisted string that passes through untouched.

@@ -41,7 +41,9 @@
 
   /**
    * Version numbers are kept in more than one spelling, for example "2.0", "02.00" and "V02.00",
-   * so a string comparison against one of these constants will not match the others.
+   * so a string comparison against one of these constants will not match the others. Pass a version
+   * through {@link #normalizeVersion(String)} first, then compare the result with VERSION_1_1 or
+   * VERSION_2_0.
    */
   public static final String VERSION_1_1 = "1.1";
   public static final String VERSION_01_10 = "01.10";
@@ -58,4 +60,18 @@
 
   public static final String ACK_HEADER_NAME = "RNIF_IS_ACK";
 
+  /**
+   * Maps every version spelling listed above to its short form, VERSION_1_1 or VERSION_2_0. Any
+   * other string is returned unchanged.
+   */
+  public static String normalizeVersion(String version) {
+    if (VERSION_01_10.equals(version)) {
+      return VERSION_1_1;
+    }
+    if (VERSION_02_00.equals(version) || VERSION_V02_00.equals(version)) {
+      return VERSION_2_0;
+    }
+    return version;
+  }
+
 }
